ResultMapper's apply gives poor feedback when it is misused. If a constant receives an argument of the wrong type, the JVM's bare cast failure names two classes but not which constant or branch was involved. Worse, any kind without a branch (THREAD_PARSER, VERSION_EXTRACTOR, DRM_DISPATCH, FRAME_PREDICATE or a hand-built kind) silently falls into the session error branch and wraps the argument as a BaseSessionFragment error. apply should refuse kinds it has no branch for. Every callback that casts its argument should say which constant was called and what type it expected. A null argument should behave exactly as today.

apply is the one method here whose meaning depends on kind. It runs two nested switches. The first handles kinds 0 to 2. Its default opens a second switch that handles 8 to 28, and that switch's own default wraps the argument in a BaseSessionFragment.Result.Error. The comment above that default says it is reached by 29 and by any kind not matched above, such as 3 or 7. So a caller who passes THREAD_PARSER or FRAME_PREDICATE where a Function is expected gets no error. If the argument happens to be a Throwable, apply returns a session error object, and nothing signals that the wrong constant was used. The public constructor makes this worse, because any integer is accepted and any unknown one ends up there.

The second weakness is the failure message. Every branch casts obj straight to its expected type, and extract, accept and invoke cast theirs too. The platform's ClassCastException message names only the source and target classes. Since one class implements seven interfaces and the constants are interchangeable at compile time, knowing which constant received the bad argument is most of the diagnosis, and today the message leaves it out.

I want each kind's expected argument type stated once, checked up front, and reported with the constant's name. I also want unknown kinds to fail loudly. A private applyArgumentType switch returns SupportSQLiteDatabase for 0 and Cursor for 2. It returns CommonResponse for the even success kinds 8 through 28 except 22 and 26, which get ExhibitorAnalyticsResponse and ExhibitorListResponse. It returns Throwable for 1 and for the odd kinds 9 through 29, and null for everything else. apply consults it first. A null answer throws an IllegalStateException saying the kind has no apply branch. Otherwise the argument goes through a shared requireType check.

I could instead wrap the whole apply body in a try that catches ClassCastException and rethrows with context. That would also catch casts deep inside the result constructors and mislabel them, and it would reindent the entire method. Flattening the two switches into one is tempting, but it reindents every branch without adding any checking. A type table that sits beside the switches keeps the branches untouched. Its cost is that the table must list exactly the kinds the switches handle. I say so in its comment, and the inner default still guards the one way they could drift apart.

The exception type matters. Callers that catch ClassCastException today should keep catching it, so requireType throws a ClassCastException with a richer message rather than an IllegalArgumentException. For unknown kinds there is no existing exception to preserve, because today they return a value. IllegalStateException fits, since the fault lies in which instance was chosen, not in the argument.

Null must not change. Today a null argument passes every cast. The success and error branches then throw from Intrinsics.checkNotNullParameter, kinds 0 and 2 throw a NullPointerException when they call a method on it, and kind 1 builds a SynchronizationException with a null cause. requireType therefore lets null through and checks only non-null values against type.isInstance. Each method keeps its own null behaviour, and the comment at kind 8 about a null argument throwing before any result object is created stays true.

For the messages I need a readable label. describeKind maps each kind to the name of the shared constant that carries it and appends the number. An instance built through the constructor with a kind no constant uses is labelled ResultMapper with its number. The names are string literals, so renaming a constant means updating this switch. That is acceptable for a diagnostic. The message has the form "<label> <method> expects <type> but received <class>".

Take ATTENDEE_SUCCESS.apply("x") as an example. Today the cast to CommonResponse fails with a JVM message that mentions only java.lang.String and CommonResponse. After the change the ClassCastException reads "ATTENDEE_SUCCESS (kind 8) apply expects com.torritra.models.common.CommonResponse but received java.lang.String". The exception type is the same and the text is far more useful.

Now take THREAD_PARSER.apply(new IOException()). Today kind 3 misses the first switch and misses every case of the second, so it returns a BaseSessionFragment.Result.Error wrapping the IOException. After the change applyArgumentType returns null for 3, and apply throws an IllegalStateException with "THREAD_PARSER (kind 3) has no apply branch". SESSION_ERROR.apply(new IOException()) still returns the same session error object, because kind 29 now has its own case label above that branch.

With 29 made explicit, the inner default is reachable only if a kind appears in the type table but has no case in the switch. I make it throw the same IllegalStateException instead of silently producing a session error. Because both the table and the default now throw, the method still ends every path in a return or a throw.

extract, accept and invoke ignore kind for their behaviour, but they cast their Object arguments. They get the same requireType call before the cast, naming Context, the DRM EventDispatcher, and Player.EventListener and Player.Events respectively. Nothing else about them changes. extract still returns an empty string when the application info is null, accept still calls drmKeysLoaded, and invoke still does nothing beyond the casts. parse and evaluate take typed arguments and need no check.

Several comments become false and must be corrected. The header says only apply reads the kind, but describeKind now reads it for messages too, so the header should say only apply's behaviour depends on it. The kind field's comment says any other value, including 29, falls to the session error branch. The apply doc promises a plain ClassCastException. The default's comment cites 3 and 7 as reaching it. The constructor doc says unknown kinds go to the final branch, and the extract doc says it simply ignores kind.

A test should confirm that every shared constant between 0 and 29 whose kind has a branch accepts an argument of its listed type, and that the same argument yields the same result class as before. A wrong non-null argument should give a ClassCastException whose message starts with the constant's label. A null argument should still produce the NullPointerException from Intrinsics, and TIMEOUT_MAPPER with null should still throw SynchronizationException. THREAD_PARSER, VERSION_EXTRACTOR, DRM_DISPATCH, FRAME_PREDICATE and new ResultMapper(4) should all throw IllegalStateException from apply. For extract, a String argument should give a labelled ClassCastException, and a real Context should still return its target SDK as text.

@@ -1,10 +1,12 @@
 /*
  * Bundles several small callbacks behind one class, with each shared instance carrying a kind
- * number. Only apply reads the kind. Its branch either answers a database question, raises a
- * timeout error, or wraps a network response or error in the matching result object. Parse,
- * extract, accept and evaluate each do one fixed job, whichever constant receives the call: parse
- * builds a crash-report thread record from JSON, extract reports the app's target SDK, accept
- * signals loaded DRM keys, and evaluate filters ID3 frame ids.
+ * number. Only apply's behaviour depends on the kind. Its branch either answers a database
+ * question, raises a timeout error, or wraps a network response or error in the matching result
+ * object, and a kind with no branch makes it throw. Parse, extract, accept and evaluate each do
+ * one fixed job, whichever constant receives the call: parse builds a crash-report thread record
+ * from JSON, extract reports the app's target SDK, accept signals loaded DRM keys, and evaluate
+ * filters ID3 frame ids. Every callback that casts its argument checks the type first and names
+ * the constant and the expected type when the argument does not fit.
  */
 package app.dispatch2;
 
@@ -95,8 +97,9 @@
     public static final ResultMapper SAVE_SUCCESS = new ResultMapper(28);
     public static final ResultMapper SESSION_ERROR = new ResultMapper(29);
     /**
-     * Chooses the apply branch. Kinds 0 to 2 are handled by the first switch and 8 to 28 by the
-     * second. Any other value, including 29, falls to the session error branch.
+     * Chooses the apply branch. Kinds 0 to 2 are handled by the first switch and 8 to 29 by the
+     * second. For any other value, including the kinds of THREAD_PARSER, VERSION_EXTRACTOR,
+     * DRM_DISPATCH and FRAME_PREDICATE, apply throws an IllegalStateException.
      */
     public final int kind;
     /**
@@ -163,11 +166,18 @@
         return com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.Execution.Thread.builder().setName(name).setImportance(importance).setFrames(frames).build();
     }
     /**
-     * Behaviour depends entirely on kind. The argument must be of the type the chosen branch casts
-     * to, or a ClassCastException is thrown.
+     * Behaviour depends entirely on kind. The argument is checked against the type the chosen
+     * branch casts to before any branch runs, and a mismatch throws a ClassCastException whose
+     * message names the constant and both types. A null argument is not checked here and meets
+     * each branch's own handling. A kind with no branch throws an IllegalStateException.
      */
     @Override
     public Object apply(Object obj) {
+        Class<?> expected = applyArgumentType();
+        if (expected == null) {
+            throw new IllegalStateException(describeKind() + " has no apply branch");
+        }
+        requireType(obj, expected, "apply");
         switch (this.kind) {
             case 0:
                 // Kind 0 reports whether the database has write-ahead logging enabled, boxed for
@@ -275,30 +285,36 @@
                         CommonResponse commonResponse9 = (CommonResponse) obj;
                         Intrinsics.checkNotNullParameter(commonResponse9, "it");
                         return new SaveUseCase.Result.Success(commonResponse9);
-                    // Reached by kind 29 and by any kind not matched above, such as 3 or 7. In all
-                    // of these cases the argument must be a Throwable.
-                    default:
+                    // Only kind 29 reaches this branch, and its argument must be a Throwable.
+                    case 29:
                         Throwable error12 = (Throwable) obj;
                         Intrinsics.checkNotNullParameter(error12, "it");
                         return new BaseSessionFragment.Result.Error(error12);
+                    // The type check above already rejects every other kind, so this only guards
+                    // against a kind that has an argument type but no branch here.
+                    default:
+                        throw new IllegalStateException(describeKind() + " has no apply branch");
                 }
         }
     }
     /**
-     * Ignores kind, and the argument must be a Context. A target SDK of 33 comes back as the
-     * string "33". When the context has no application info, the result is an empty string.
+     * Uses kind only to label a type error, and the argument must be a Context. A target SDK of 33
+     * comes back as the string "33". When the context has no application info, the result is an
+     * empty string.
      */
     @Override
     public String extract(Object obj) {
+        requireType(obj, Context.class, "extract");
         ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
         return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
     }
     /**
-     * Ignores kind. Any argument other than a DRM event dispatcher fails the cast before
-     * drmKeysLoaded is called.
+     * Uses kind only to label a type error. Any argument other than a DRM event dispatcher fails
+     * the type check before drmKeysLoaded is called.
      */
     @Override
     public void accept(Object obj) {
+        requireType(obj, com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.class, "accept");
         ((com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
     }
     // Matches the COMM and MLLT frame ids; for major version 2 only the first three characters count.
@@ -321,13 +337,136 @@
     }
     /**
      * The constructor is public, so callers can create further instances with any kind; apply then
-     * sends unknown kinds to its final branch.
+     * throws an IllegalStateException for a kind it has no branch for.
      */
     public ResultMapper(int kind) {
         this.kind = kind;
     }
+    /**
+     * Labels this instance for error messages with the name of the shared constant that carries
+     * its kind, followed by the number. A kind no constant uses is labelled by the class name.
+     */
+    private String describeKind() {
+        return kindName() + " (kind " + this.kind + ")";
+    }
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "WAL_CHECK";
+            case 1:
+                return "TIMEOUT_MAPPER";
+            case 2:
+                return "CURSOR_COUNT_CHECK";
+            case 3:
+                return "THREAD_PARSER";
+            case 5:
+                return "VERSION_EXTRACTOR";
+            case 6:
+                return "DRM_DISPATCH";
+            case 7:
+                return "FRAME_PREDICATE";
+            case 8:
+                return "ATTENDEE_SUCCESS";
+            case 9:
+                return "REQUEST_ERROR";
+            case 10:
+                return "ACTION_SUCCESS";
+            case 11:
+                return "ACTION_ERROR";
+            case 12:
+                return "CONTEST_RESPONSE_SUCCESS";
+            case 13:
+                return "CONTEST_ENTRY_FAILURE";
+            case 14:
+                return "CONTEST_SUCCESS";
+            case 15:
+                return "CREATE_CONTEST_FAILURE";
+            case 16:
+                return "CREATE_QNA_SUCCESS";
+            case 17:
+                return "CREATE_QNA_FAILURE";
+            case 18:
+                return "SUBMIT_SUCCESS";
+            case 19:
+                return "FETCH_ERROR";
+            case 20:
+                return "UPDATE_SUCCESS";
+            case 21:
+                return "EXHIBITOR_CATEGORY_ERROR";
+            case 22:
+                return "ANALYTICS_FROM_DB";
+            case 23:
+                return "EXHIBITOR_DATA_FAILURE";
+            case 24:
+                return "ANALYTICS_DOWNLOAD_SUCCESS";
+            case 25:
+                return "CENTRAL_UPDATE_FAILURE";
+            case 26:
+                return "EXHIBITOR_LIST_FROM_DB";
+            case 27:
+                return "EXHIBITOR_DETAIL_FAILURE";
+            case 28:
+                return "SAVE_SUCCESS";
+            case 29:
+                return "SESSION_ERROR";
+            default:
+                return "ResultMapper";
+        }
+    }
+    /**
+     * The argument type each apply branch casts to, or null for a kind apply has no branch for.
+     * This must list exactly the kinds that the two switches in apply handle.
+     */
+    private Class<?> applyArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return SupportSQLiteDatabase.class;
+            case 2:
+                return Cursor.class;
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 24:
+            case 28:
+                return CommonResponse.class;
+            case 22:
+                return ExhibitorAnalyticsResponse.class;
+            case 26:
+                return ExhibitorListResponse.class;
+            case 1:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 29:
+                return Throwable.class;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Throws a ClassCastException naming this constant, the method and both types when value is
+     * not of the given type. A null value passes, so each method keeps its own null handling.
+     */
+    private void requireType(Object value, Class<?> type, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + " " + method + " expects " + type.getName() + " but received " + value.getClass().getName());
+        }
+    }
     @Override
     public void invoke(Object obj, ExoFlags flags) {
+        requireType(obj, Player.EventListener.class, "invoke");
+        requireType(flags, Player.Events.class, "invoke");
         Player.EventListener listener = (Player.EventListener) obj;
         Player.Events eventFlags = (Player.Events) flags;
     }
